Once a language and country are saved, LocaleHelper rebuilds the app's locale from them on every start, and it offers no way back to following the device. Choosing the device's current language by hand only saves another fixed choice. Please add LocaleHelper.resetLocale(context), which forgets the saved choice and switches the JVM default and the given context's resources to the device's locale immediately.

Until initialized is set, wrap opens the private preferences and asks for a saved language and country, using the parts of Locale.getDefault() only when nothing is stored. So the object already has a "follow the device" state: it is simply the absence of those two values. What is missing is a way to return to it. LocalizationClickListener opens the same preferences and calls applyLocale, so it is probably where the values get saved, but applyLocale only takes a concrete locale and says nothing about forgetting one.

Take a device set to de-DE with "fr" and "FR" saved. Today a fresh process reads those strings and builds fr_FR. If the user picks German to undo that, "de" and "DE" are presumably saved instead, and when the device later moves to es-ES the app still starts in German. With resetLocale both entries go and the app switches to de_DE at once. After the device moves to es-ES, a fresh process finds nothing stored, falls back to "es" and "ES", and builds es_ES.

The immediate switch needs care over where the device locale comes from. Locale.getDefault() is the obvious candidate, but it is no use here: wrap stores the saved locale as the default, and applyLocale sets the default too, so it would often hand back the very choice being dropped. I read the first locale of Resources.getSystem().configuration instead, since those resources are separate from the context's own. Setting initialized back to false and waiting for the next wrap would fail for the same reason, as its fallback is again the JVM default. Once I have the device locale, passing it to applyLocale keeps a single path for changing the default and the context's resources.

I remove just the two entries and do not clear the whole preferences file, because other code may keep something there. The key strings now matter in two functions, so they become private constants with exactly the same text, and existing saved choices are still found. The flag can stay as it is: if it is already set, later wraps use the default that the reset has just changed; if it is not, the next wrap reads empty preferences and falls back to that default. Resetting when nothing is saved is harmless. One limit remains: wrap rebuilds its locale from language and country alone, so a device locale with a script keeps the script right after a reset but not after the next start, just as for a user who never chose a language.

A test should save "fr" and "FR", call wrap, then resetLocale, and check that both keys are gone, that an unrelated key in the same file survives, and that Locale.getDefault() and the context's first locale equal the system one. A second should set initialized to false afterwards, call wrap again and expect the device's language and country. Screens already drawn probably need recreating by the caller, as after applyLocale.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.Locale
 
 object LocaleHelper {
@@ -21,6 +22,10 @@
      */
     var initialized = false
 
+    // Preference keys of the saved choice; while they are absent the app follows the device.
+    private const val LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+    private const val COUNTRY_KEY = "Locale.Helper.Selected.Country"
+
     fun wrap(context: Context): Context {
         if (!initialized) {
             val preferences: SharedPreferences =
@@ -28,9 +33,9 @@
 
             var locale = Locale.getDefault()
 
-            val configLanguage = preferences.getString("Locale.Helper.Selected.Language", locale.language)
+            val configLanguage = preferences.getString(LANGUAGE_KEY, locale.language)
             if (configLanguage != null) {
-                val configCountry = preferences.getString("Locale.Helper.Selected.Country", locale.country)
+                val configCountry = preferences.getString(COUNTRY_KEY, locale.country)
                 if (configCountry != null) {
                     locale = Locale(configLanguage, configCountry)
                 }
@@ -60,6 +65,24 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Forgets the saved language and country and applies the device's locale at once, so that the
+     * app follows the device again, now and after a restart.
+     */
+    fun resetLocale(context: Context) {
+        val preferences: SharedPreferences =
+            context.getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
+        preferences.edit()
+            .remove(LANGUAGE_KEY)
+            .remove(COUNTRY_KEY)
+            .apply()
+
+        // The JVM default may still be the locale chosen before, so the device's own locale is
+        // taken from the system resources.
+        val deviceLocale = Resources.getSystem().configuration.locales[0]
+        applyLocale(context, deviceLocale)
+    }
+
     /** Applies a chosen locale at once: the JVM default and the context's resources. */
     fun applyLocale(context: Context, locale: Locale) {
         Locale.setDefault(locale)
